Several account tests claim that a form is refused by the app before anything reaches the server, but they only check the toast. This applies to the blank company name, the bad e-mail, the three-character new password on the forgot-password screen and the mismatched confirmation when changing the password. If the app sent the request anyway and merely showed the same text, these tests would still pass. Each local refusal should also prove that no screen starts and the backend receives no request. The forgot-password flow is also missing a case: a wrong SMS code must leave the old password in force.

The login test for a comma in the phone number already proves a local refusal the strong way. It looks through server.calls and asserts that no password-login request carried that number. The other refusals in the file stop at the toast. In the profile test, clicking submit with no company name is followed only by assertEquals("企业名称不能为空", toast()), and the bad e-mail by the matching check on "请输入合法有效的邮箱". The change-password test types "new456" against "new457" and checks only "两次密码不一致". The forgot-password test goes further in its comment, saying the three-character password "is refused before any request is sent", but the only assertion under that comment is the toast text. Nothing backs the claim.

This gap matters because several of these messages could just as well come from the server. If validation moved to the backend, or the client sent the request and then also showed a local hint, every one of these assertions would still pass. The tests would no longer say what their comments say. The profile test does have a server-side guard: it asserts the stored company is still null. That catches a request that succeeded, but not one that was sent and rejected.

I want one small helper that turns "the app refuses this by itself" into a single check. I'll call it refused(activity, id, message). It reads server.calls.size() before the click, clicks through AppHarness.click, and asserts the latest toast equals the message. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the call count is unchanged. Counting works better here than filtering by path the way the comma test does. I know the login path, but not the paths for the profile, reset and change requests. A count catches any request at all, which is the real promise of a local refusal.

The toast is read with toast() rather than toastSays. Local validation runs on the click itself, and the existing tests already read these four messages without polling, so the behaviour the tests rely on stays the same. toast() idles the main looper before reading, so the count comparison happens after the posted main-thread work has run. A request sent on a background thread could in principle land a moment later. Still, the count narrows things a lot compared with today, and a client that really sent the request before showing its hint would usually show up.

Checking for no started screen costs nothing and pins one more part of a refusal. The helper consumes the next started intent, so it may only be used where nothing was started earlier on that activity. That holds for all four uses. The profile, forget and change screens are built fresh and have not started anything before their refusals. The helper returns nothing, and the following type and click calls carry on exactly as before.

For the profile test, both refusals become refused calls, and the comment about the company staying unset stays true. That assertion stays as well, since it checks stored state and the helper checks traffic. In the forgot-password test, the "abc" submission becomes a refused call, and I reword the comment so it says the count check is what proves no request was sent. In the change-password test, the mismatch becomes a refused call. The success path after each refusal is untouched, so the later nextScreen, toastSays and doLogin assertions still run against the same server state.

Take the mismatch with "new456" and "new457". Today the test passes as soon as the latest toast reads "两次密码不一致", whatever the server saw. With the helper, suppose the backend had received five requests before the click, from sign-in and screen setup. Then it must still have received exactly five after the toast, and no LoginActivity intent may be pending. If the client had posted the change request, the count would be six and the test would fail. Take the forget screen with "abc": the toast "请输入6-12位数字或字母新密码" must show and the count must not move. Only then does "xyz789" go through.

The second part is a missing case. Registration tests a wrong SMS code and shows the account is not created. The forgot-password flow tests only the right code. I add a test for a new account, "13700000110" with company "Keep Co". It walks from the login screen to ForgetPassActivity the same way the reset test does, and requests a code. It then types a code that must differ from the one recorded in server.store.smsCodes, using the same trick as registration: "000001" if the server sent "000000", otherwise "000000". It sets "xyz789" as the new password and submits.

That test waits for "验证码错误" with toastSays, because this time the answer comes from the server asynchronously. I'm assuming the reset endpoint reports a bad code with the same text as registration, which is probably so since the message comes from the backend's code check. The test then asserts the screen is not finishing, so the user can try again. It asserts the stored password still equals AppHarness.PASSWORD. Finally it calls doLogin directly: "xyz789" must fail with a nonzero code and the old password must succeed with code 0.

That last pair matters more than the stored field alone. It proves the password the server actually checks is unchanged, in the same way the other two password tests finish. The phone number follows the file's numbering and is not used by any other test, so the accounts do not interfere with each other.

The class header describes how the helpers build on each other, so I extend it with a clause for the new helper. Otherwise a reader of the top comment would not know that refusals are checked for traffic. No existing assertion is dropped or loosened. The shared isolate step, the token handling and the other tests are unaffected.

@@ -5,7 +5,9 @@
  * the next activity it started, the latest toast or dialog, the auth token in AppSettings, the
  * cached company, and the records in server.store and server.calls. Helpers build on each other:
  * account prepares a signed-out user, login fills and submits the login form, and nextScreen and
- * toast wait for the app's asynchronous results. The shared ActivityStack and EventBus
+ * toast wait for the app's asynchronous results, while refused clicks a submit button the app
+ * must reject by itself and checks that its message shows, no screen starts and no request
+ * reaches the backend. The shared ActivityStack and EventBus
  * registrations are reset before and after each test.
  */
 package cn.com.zallaro.shellbusiness.modular.login;
@@ -121,6 +123,21 @@
         // Accepts null so that the case where nothing was started becomes a plain assertion
         // failure instead of an exception.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a submit button whose form the app must refuse by itself. The refusal shows as the
+     * given toast, starts no screen and sends nothing: the number of requests the backend has
+     * received is the same after the click as before it. Local checks run on the click itself, so
+     * the toast is read without polling; toast() idles the main looper first, so the count is
+     * compared after the work the click posted there has run.
+     */
+    private void refused(Activity activity, int id, String message) {
+        int before = server.calls.size();
+        AppHarness.click(activity, id);
+        assertEquals(message, toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.calls.size());
     }
 
     private LoginActivity login(String phone, String password) {
@@ -249,12 +266,10 @@
         // company is still null on the server.
         AppHarness.signIn(server, "13700000104", null);
         RegisterPerfectActivity perfect = Robolectric.buildActivity(RegisterPerfectActivity.class).setup().get();
-        AppHarness.click(perfect, R.id.btn_submit_register);
-        assertEquals("企业名称不能为空", toast());
+        refused(perfect, R.id.btn_submit_register, "企业名称不能为空");
         type(perfect, R.id.et_company_name, "Perfect Co");
         type(perfect, R.id.et_company_receive_email, "not-an-email");
-        AppHarness.click(perfect, R.id.btn_submit_register);
-        assertEquals("请输入合法有效的邮箱", toast());
+        refused(perfect, R.id.btn_submit_register, "请输入合法有效的邮箱");
         // Both refused submissions must leave the server's company unset.
         assertNull(server.store.accounts.get("13700000104").company);
 
@@ -277,10 +292,9 @@
         // Types the code the server recorded for this phone.
         type(forget, R.id.et_msg_code_forget, server.store.smsCodes.get("13700000105"));
         type(forget, R.id.et_new_pass, "abc");
-        AppHarness.click(forget, R.id.btn_next_forget);
-        // A three-character password is refused before any request is sent, with the 6–12
-        // character rule message.
-        assertEquals("请输入6-12位数字或字母新密码", toast());
+        // A three-character password is refused with the 6–12 character rule message, and the
+        // unchanged request count shows it was refused before any request was sent.
+        refused(forget, R.id.btn_next_forget, "请输入6-12位数字或字母新密码");
         type(forget, R.id.et_new_pass, "xyz789");
         AppHarness.click(forget, R.id.btn_next_forget);
         assertTrue(toastSays("设置成功，请重新登录"));
@@ -290,6 +304,29 @@
         // the login failed, and code 0 means success.
         assertNotEquals(0, ApiRequest.getInstance().doLogin("13700000105", AppHarness.PASSWORD).blockingFirst().getCode());
         assertEquals(MainActivity.class.getName(), screen(nextScreen(login("13700000105", "xyz789"))));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordUnchanged() {
+        account("13700000110", "Keep Co");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHarness.click(login, R.id.tv_forget_pass_login);
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, nextScreen(login)).setup().get();
+        type(forget, R.id.et_mobile_forget, "13700000110");
+        AppHarness.click(forget, R.id.tv_get_code_forget);
+        assertTrue(toastSays("短信已发送"));
+        String sent = server.store.smsCodes.get("13700000110");
+        assertNotNull(sent);
+        // As in registration, a code that is sure to differ from the sent one.
+        type(forget, R.id.et_msg_code_forget, sent.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.et_new_pass, "xyz789");
+        AppHarness.click(forget, R.id.btn_next_forget);
+        assertTrue(toastSays("验证码错误"));
+        // The screen stays open for another try and the server keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals(AppHarness.PASSWORD, server.store.accounts.get("13700000110").password);
+        assertNotEquals(0, ApiRequest.getInstance().doLogin("13700000110", "xyz789").blockingFirst().getCode());
+        assertEquals(0, ApiRequest.getInstance().doLogin("13700000110", AppHarness.PASSWORD).blockingFirst().getCode());
     }
 
     @Test
@@ -299,8 +336,7 @@
         type(change, R.id.et_old_pass, AppHarness.PASSWORD);
         type(change, R.id.et_new_pass, "new456");
         type(change, R.id.et_confirm_new_pass, "new457");
-        AppHarness.click(change, R.id.btn_submit_update_pass);
-        assertEquals("两次密码不一致", toast());
+        refused(change, R.id.btn_submit_update_pass, "两次密码不一致");
         type(change, R.id.et_confirm_new_pass, "new456");
         AppHarness.click(change, R.id.btn_submit_update_pass);
 
